API methods can return a raw org.json JSONObject, but one declared to return a JSONArray falls through to Gson, which cannot read a top-level JSON array into that type. Make JSONArray results work too, so endpoints that answer with a list can be read untyped.

The response converter compares the requested type with JSONObject and returns null for anything else, which passes the type on to Gson. For JSONArray that is a poor handover. Gson has no built-in knowledge of org.json classes, so it treats JSONArray as an ordinary class to fill field by field and expects the body to start with an object. A list body starts with a bracket, so the read fails even though the JSON is perfectly good.

The private converter factory already has the right position, ahead of Gson, and the right approach: read the body as a string and hand it to the org.json constructor. Answering for one more type there is smaller than registering a second factory, and it keeps the ordering rule in one place. With two types plus a fallback, a when on the type reads better than a nested if. I also spell out the return type as a nullable Converter with a star projection, since the branches now produce different converters. The comments that say only JSONObject is treated specially have to change as well.

Take a body of [1,2] for a method returning JSONArray. Today the converter returns null, Gson takes the type and fails on the opening bracket. Afterwards the result is a JSONArray of length 2. A body of {"a":1} for a method returning JSONObject still gives an object with key a, and model classes still get null here and go to Gson.

A body that is not an array, such as {"a":1} requested as JSONArray, now raises JSONException, matching how the JSONObject case treats malformed input. An existing method that already declares JSONArray would notice that difference, though probably none does, given that it could not read a list. Request bodies stay with Gson. Tests should pin down the [1,2] case, an empty array, the mismatched object body, and an unchanged JSONObject result, all through the Retrofit instance that provideRetrofit builds.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Converter
@@ -63,14 +64,14 @@
 
     /**
      * Retrofit asks converter factories in the order they were added. The JSONObject factory
-     * declines every other type, so Gson handles those. If Gson were registered first, it would
-     * claim JSONObject too.
+     * takes JSONObject and JSONArray and declines every other type, so Gson handles those. If Gson
+     * were registered first, it would claim the org.json types too.
      */
     @Singleton
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // Request and response bodies are JSON: org.json JSONObject results (TradingApi) are read
-        // as such, everything else through Gson.
+        // Request and response bodies are JSON: org.json JSONObject (TradingApi) and JSONArray
+        // results are read as such, everything else through Gson.
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
             .client(okHttpClient)
@@ -158,10 +159,18 @@
     private object JSONObjectConverterFactory : Converter.Factory() {
         /**
          * Loads the whole body into a string and parses it, so a body of {"a":1} becomes a
-         * JSONObject with key a. Malformed JSON makes the JSONObject constructor throw
-         * JSONException to the caller. Returning null passes the type on to the next factory.
+         * JSONObject with key a, and [1,2] a JSONArray of length 2. Malformed JSON, or a body of
+         * the other kind, makes the org.json constructor throw JSONException to the caller.
+         * Returning null passes the type on to the next factory.
          */
-        override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit) =
-            if (type == JSONObject::class.java) Converter<ResponseBody, JSONObject> { JSONObject(it.string()) } else null
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? = when (type) {
+            JSONObject::class.java -> Converter<ResponseBody, JSONObject> { JSONObject(it.string()) }
+            JSONArray::class.java -> Converter<ResponseBody, JSONArray> { JSONArray(it.string()) }
+            else -> null
+        }
     }
 }
